A single pass of addMissingKeys or addMissingProperties can write several tree nodes for the same index column. Both methods check only the table snapshot they were given. A repeated pnid/perm pair in the input therefore looks missing every time it comes up, and each occurrence gets its own fresh tree id. The result is two or more live columns for one key, plus an inflated count returned to the caller.

Each distinct pnid/perm pair should produce at most one new node per pass, and the returned count should reflect that. Distinct pairs and existing columns must behave as they do now.

Both "add missing" methods in IndexWriter follow the same pattern. Each starts inc_id at one above table.maxTreeId. It then walks some input: the NameList entries in addMissingKeys, the IndexSet entries in addMissingProperties. For each item it asks findField whether the table's IndexSet already holds a matching column in state 2 or 3. If not, it calls writeNode with inc_id++ and bumps cmd_count. That check runs against ibitmap, which is the snapshot of columns as they were before the pass started. Nothing this pass writes ever goes into that snapshot, so findField cannot see it.

The flaw follows from that. If the same pnid/perm pair appears twice in the input, both lookups miss. The second occurrence is written as a new column under the next tree id, and the table ends up with two state-2 or state-3 columns describing one key.

Take addMissingProperties with maxTreeId 1004 and no existing column for pnid 5. Its entries are two IndexEntry values, both with pnids {5} and perm 0, and txn is false. Today it writes tree 1005 with pnids {5}, perm 0, mode 2. It then writes tree 1006 with the same pnids, perm and mode, and returns 2.

addMissingKeys has the same shape. sign_perm is always 0 there, and the pnid comes from PropertyIds.nameToPnid. Two PnidRecord entries that resolve to the same pnid, say 7, therefore both produce a node when is_unique is true: 1005 and 1006 for {7}, count 2. Whether nameToPnid can return the same id for two entries depends on the name list. It probably can when a name is listed twice, and the loop gives no protection either way.

The count matters beyond the nodes themselves. The class comment says callers use it to decide whether to reload. An inflated count does not break that decision, but the duplicate nodes stay in the tree. Once the caller reloads, the table's columns probably contain both 1005 and 1006 for the same key. findField returns the first match, and the other column lingers as a live index nobody asked for.

The fix is to make each pass remember what it has already written and to treat a remembered pair like a live column. I am adding a small private nested type that holds the pnids and perm of a node written in the current pass, and a private isPending helper that scans a list of them. The helper uses the same comparison findField uses: Arrays.equals on the pnids plus equality of perm. The two lookups then agree on what "the same column" means.

In both methods the list starts empty before the loop. The write condition gains a check that the pair is not pending, and after each writeNode the pair is recorded. State is deliberately not part of the pending match. Anything written in the pass is in mode 2 or 3, which are exactly the states findField would accept.

I considered three other ways to do this. One is to append the new column to the table's IndexSet so findField would see it. That IndexSet belongs to the caller's IndexDataHolder, and mutating it from a writer would leak half-built state into the loader's view before any reload. A second is to look the pair up through the IndexTree passed as treeCache. All this class knows of IndexTree is save, and adding a query path there is a larger change that touches another type. A third is to de-duplicate the input arrays up front. That would have to be done differently for NameList entries and IndexSet entries, and it would separate the duplicate check from the place where the write decision is made. A local list checked next to findField keeps the rule in one spot, costs nothing when there are no repeats, and leaves every signature unchanged.

With the change, the first example writes 1005 for {5}, perm 0, skips the second entry and returns 1. The addMissingKeys example writes only 1005 for {7} and returns 1.

Pairs that differ only in perm stay distinct, because perm is part of the match. Entries {5} perm 0 and {5} perm 1 still give 1005 and 1006 and a count of 2, as today. An entry whose column already exists in state 2 or 3 is still skipped by findField before the pending check matters.

A column sitting in state 1 or any other non-live state still counts as missing, exactly as the existing comment says. The first occurrence gets a new node, and only later repeats in the same pass are suppressed.

Some behaviour stays exactly as it is. In addMissingKeys the is_unique gate comes before any write, so a non-unique set still writes nothing. Null pnids in an entry still make findField throw before isPending is reached. The 30000 limit in writeNode still applies. Because writeNode runs before the pair is recorded, a throw leaves the pending list irrelevant rather than inconsistent.

The ordering of tree ids does not change for non-duplicates. inc_id is only incremented when a node is written, so suppressing a repeat simply means the next distinct column takes the id the repeat would have taken. The first example shows this: a third, distinct entry {6} perm 0 would get 1006 where today it gets 1007. That difference is intended, because 1006 no longer belongs to a duplicate.

The scope stays inside this one class. syncIndexFields works per tree id against the cached set, and addMissingIndexes only rewrites existing columns to state 1 under their own ids. Neither allocates new ids, so neither needs the pending check. createDefaultNode writes a single node and is untouched. Callers keep the same method signatures and still get a count of nodes written, now without duplicates. Since IndexSetUpdater only compares and adds those counts, it needs no change.

Several comments have to be updated. The class comment should say that a pass writes at most one node per pnid/perm pair. The comment above the addMissingKeys loop should say the same for its single-pnid keys. The comment in addMissingProperties about state-1 columns counting as missing should mention that a repeated entry is written only once. I need two new imports, ArrayList and List, from java.util, next to the existing Arrays import.

A test should pin down four things. First, addMissingProperties with two identical entries and an empty column set writes one node with tree id maxTreeId+1 and returns 1. Second, the same with the perm differing writes two nodes and returns 2. Third, addMissingKeys with a unique set whose name list resolves the same pnid twice writes one node. Fourth, an entry matching an existing state-1 column, listed twice, yields exactly one new node, while a third distinct entry gets the next consecutive id. A companion case should confirm that a live state-2 column still suppresses the write entirely and the count stays 0.

@@ -8,14 +8,31 @@
 import com.evnovo.kvs.index.records.TreeRecord;
 import com.evnovo.kvs.store.KindConfigs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Writes tree-node records that describe index columns. Each add/sync method returns the number of
- * nodes written, so callers know whether to reload.
+ * nodes written, so callers know whether to reload. A single add pass writes at most one node
+ * per pnid/perm pair, even when its input repeats that pair.
  */
 public class IndexWriter {
 	public static final short ROOT_PNID = 0;
+
+	/**
+	 * A node written earlier in the same pass, kept so that a repeated pnid/perm pair is not
+	 * given a second tree id before the caller reloads.
+	 */
+	private static final class PendingNode {
+		final short[] pnids;
+		final int perm;
+
+		PendingNode(short[] pnids, int perm) {
+			this.pnids = pnids;
+			this.perm = perm;
+		}
+	}
 
 	/**
 	 * Rejects null pnids and tree ids above 30000. New ids start at 1000 for the default node, or
@@ -57,19 +74,22 @@
 		}
 
 		// Nodes are written only for unique sets: a pnid with no live column gets one, in mode 3
-		// when txn is true and mode 2 otherwise.
+		// when txn is true and mode 2 otherwise. A pnid repeated in the config is written once.
+		List<PendingNode> pending = new ArrayList<PendingNode>();
 		for (PnidRecord erf : config.entries) {
 			short id = PropertyIds.nameToPnid(erf.names, config);
 			short[] prec = new short[] { id };
 			IndexColumn column = findField(ibitmap, prec,
 					sign_perm);
-			if (column == null && is_unique) {
+			if (column == null && is_unique
+					&& !isPending(pending, prec, sign_perm)) {
 				int node_mode = 2;
 				if (txn) {
 					node_mode = 3;
 				}
 				writeNode(treeCache, inc_id++, prec, sign_perm,
 						(byte) node_mode, -1);
+				pending.add(new PendingNode(prec, sign_perm));
 				cmd_count += 1;
 			}
 		}
@@ -124,21 +144,23 @@
 		inc_id += 1;
 
 		IndexSet.IndexEntry[] inc = properties.entries;
+		List<PendingNode> pending = new ArrayList<PendingNode>();
 		for (int i = 0; i < inc.length; ++i) {
 			IndexSet.IndexEntry entry = inc[i];
 			short[] prec = entry.pnids;
 			int sign_perm = entry.perm;
 			// findField only matches columns in state 2 or 3, so columns in any other state count
-			// as missing and get a new node.
+			// as missing and get a new node. An entry repeated in the same pass gets only one.
 			IndexColumn column = findField(ibitmap, prec, sign_perm);
 
 			int node_mode = 2;
 			if (txn) {
 				node_mode = 3;
 			}
-			if (column == null) {
+			if (column == null && !isPending(pending, prec, sign_perm)) {
 				writeNode(treeCache, inc_id++, prec, sign_perm,
 						(byte) node_mode, -1);
+				pending.add(new PendingNode(prec, sign_perm));
 				cmd_count += 1;
 			}
 		}
@@ -206,6 +228,20 @@
 	}
 
 	/**
+	 * Returns true if a node with equal pnids and perm was already written in the current pass.
+	 */
+	private boolean isPending(List<PendingNode> pending, short[] pnids, int sign_perm) {
+		for (int i = 0; i < pending.size(); ++i) {
+			PendingNode node = pending.get(i);
+			if ((Arrays.equals(pnids, node.pnids))
+					&& (sign_perm == node.perm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Null pnids throws. A match needs equal pnids, equal perm and state 2 or 3.
 	 */
 	private IndexColumn findField(com.evnovo.kvs.index.IndexSet iset, short[] pnids, int sign_perm) {
